When a download fails partway, for example because the connection drops or the stream throws mid-read, the target file is left on disk holding only the bytes received so far. A caller checking for the file later cannot tell it from a complete download. A failed download should leave no truncated file behind.

Today `onResponse` opens a `FileOutputStream` on `file` and copies the body in 2048-byte chunks. When anything in the try block throws, the catch block reports the exception through `onDownloadFailed`, and the finally block closes both streams. Nothing removes what was already written. Constructing the stream truncates any earlier file, so after a failure the directory holds a fresh, partial file under the exact name the caller asked for. The next code that looks for that name will probably treat it as a finished download.

I only want to delete when this call actually created or overwrote the file and did not finish writing it. That means `fos` was opened and the copy loop did not complete. A non-2xx response throws before `fos` is opened, so `fos` stays null. In that case any file already there from an earlier download is left alone. I also do not want to delete a fully written file just because the listener itself throws from `onDownloadSuccess`. So I track a local `completed` flag and set it right after `fos.flush()`, before the success callback. Checking `sum` against `total` would be the other option the code suggests, but it breaks when the content length is unknown (-1). The flag does not depend on that.

The cleanup goes into the catch block, before `onDownloadFailed`, and not into finally. That way the listener never sees a failure while the partial file still exists. The stream has to be closed before `delete()` so the delete is reliable. The close in finally then runs a second time, which `FileOutputStream` tolerates. An exception thrown by `onDownloading` mid-copy also counts as an incomplete download and removes the file, which is consistent with reporting it as a failure.

Take a body declared as 4096 bytes that dies after 1024. Today the listener gets progress 25 and then a failure, and a 1024-byte file remains. After the change the same callbacks arrive, but the file is gone by the time `onDownloadFailed` runs. With a 404 response, the old and new behaviour are the same: no file is opened and nothing is deleted. A test should cover all three cases: a partial body, a non-2xx status with a pre-existing file, and a listener that throws on success.

@@ -45,6 +45,9 @@
 
         FileOutputStream fos = null;
 
+        // Set once the whole body is written, so a failure afterwards keeps the finished file.
+        boolean completed = false;
+
         // 储存下载文件的目录
         File dir = new File(dirPath);
 
@@ -74,11 +77,21 @@
                 listener.onDownloading(progress);
             }
             fos.flush();
+            completed = true;
             // 下载完成
             listener.onDownloadSuccess(file);
         } catch (Exception e) {
             // Every exception reaches onDownloadFailed, including one thrown by the listener's own
             // onDownloading or onDownloadSuccess.
+            // A failure after the file was opened but before it was fully written leaves a truncated
+            // file; close and delete it before reporting so the listener never finds a partial file.
+            if (!completed && fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException closeError) {
+                }
+                file.delete();
+            }
             listener.onDownloadFailed(e);
         } finally {
             try {
